Sorting reports only looks at their to date, so two different reports that end on the same date compare as identical. Their order then depends on arrival order, and a sorted set or map keyed by reports keeps only one of them. Reports sharing a to date should get a deterministic order from their other identifying dates and id, and both should be kept.

Today compareTo returns getToDate().compareTo(report.getToDate()) and nothing else. Monthly reports very likely share end dates, since a month's report and a re-generated or doctor-annotated report for the same period end on the same day. For any such pair compareTo returns 0, while equals says they differ because reportId, dateCreated and the other fields differ. That mismatch is the cause. A stable list sort keeps whatever order the server sent, so the display order among ties is arbitrary. A TreeSet or TreeMap treats the second report as a duplicate and silently drops it.

I keep the primary key exactly as it is: ascending by toDate, with toDate still required to be non-null, as the header comment already states. Only when the to dates tie do I fall through to fromDate, then dateCreated, then reportId. The start date is the natural next key for a period report. Creation time separates re-issued reports for the same period. The id is probably unique per report, so it settles almost every remaining tie. I considered comparing every field that equals uses, but url, userId and privateFlag say nothing about chronology, and the notes list is not comparable at all. So full consistency with equals is out of reach, and the tie-breakers stop at fields that carry meaning for ordering.

The tie-break fields come from JSON, and Gson leaves them null when the server omits them. I don't want to widen the non-null contract beyond toDate. So the secondary comparisons go through a small private static generic helper that sorts null before any value and treats two nulls as equal. Long and String both satisfy the Comparable bound. Callers that only sort by date see no change in any case where the to dates differ. The header comment must now describe the tie-break order and the null handling for the secondary fields, otherwise it would still claim ordering by toDate alone.

Take report A with toDate 1000, fromDate 500, dateCreated 900 and id "b", and report B with toDate 1000, fromDate 400, dateCreated 950 and id "a". Right now A.compareTo(B) is 0. With the change the to dates tie, the from dates compare 500 against 400, and the result is positive, so B sorts first. If both had fromDate 500, dateCreated 900 against 950 would put A first. If A's fromDate were null and B's 400, A would sort first. Reports with toDate 1000 and 2000 still compare negative on the first key, exactly as before.

A test should pin down several things. Differing to dates still decide the order alone, even when the later tie-breakers point the other way. Each tie-breaker is consulted only when the keys before it tie. A null secondary field sorts before a set one. Two reports differing only by reportId both survive insertion into a TreeSet. Swapping the arguments should flip the sign in every tie case, which checks that the helper stays antisymmetric.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped report record that is also Serializable and sorts by its to date. compareTo orders
  * reports ascending by toDate, so a toDate of 1000 sorts before 2000; both values must be
- * non-null. equals compares the notes element by element plus every mapped field, but not localId.
+ * non-null. Reports with the same toDate are then ordered by fromDate, dateCreated and reportId,
+ * in that order, where a missing value sorts before a present one.
+ * equals compares the notes element by element plus every mapped field, but not localId.
  * hashCode uses the same fields without the notes, so equal reports always hash alike. localId has
  * no JSON mapping.
  */
@@ -47,8 +49,37 @@
 
     @Override
     public int compareTo(Report report) {
-        return getToDate().compareTo(report.getToDate());
+        int result = getToDate().compareTo(report.getToDate());
+        if (result != 0) {
+            return result;
+        }
 
+        // Reports ending on the same date are ordered by their start, then by creation time and
+        // finally by id, so they keep a deterministic order and are not treated as the same entry.
+        result = compareNullable(fromDate, report.fromDate);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(dateCreated, report.dateCreated);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(reportId, report.reportId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public Long getDateCreated() {
